The city choice closes without telling the screen that opened it what happened. Tapping a city and pressing back look the same to the opener, and it cannot tell whether the city actually changed. To find out, it has to reread the stored preferences and compare them itself. The screen should hand back a proper result: whether a city was chosen, its name and id, and whether the id differs from the one stored when the screen opened. That way an opener can reload papers only when needed. The stored values and today's callers must keep working as they do now.

The activity has a simple job. It loads the screening conditions, marks the stored city, and lets the pupil tap a city. The tap reaches `onCitySelected`, which writes the name and id through `PreferenceStore` and calls `finish`. The back button reaches `onBackClick`, which only calls `finish`. Neither path calls `setResult`, so an opener that starts this screen for a result always gets `RESULT_CANCELED` with no data, whatever the pupil did.

That means the only way the opener learns the outcome is by reading the store again. Even then it cannot tell a fresh choice from a re-tap of the same city, or either of them from a back press, unless it kept its own copy of the old id. The task is to report the outcome through the normal Android result mechanism. The activity already knows everything needed: the stored id when it opened, and the entity the pupil tapped.

I could instead have `onCitySelected` skip the store writes when the tapped id equals the stored one. I am not going to. The name stored with an id could differ from what the server now sends for that id. Writing both values every time keeps the tab label and the paper request in step, as the existing comment on `onCitySelected` promises. Storage behaviour stays exactly as it is. The change only adds information on the way out.

The comparison needs the id as it was when the screen opened, not as it is at the tap. The two are the same today, because nothing else writes the id while this screen is up. Still, capturing it once in `onCreate` makes the meaning of "changed" explicit: changed relative to what the opener had. I store it in a new `openedCityId` field, read with the same `PreferenceStore.getInstance(this).getCurrentCityId()` call that `loadAreas` already uses.

On recreation, for example after rotation, `onCreate` runs again and rereads the store. Only a tap writes the store, and a tap finishes the screen, so the value is still the one the opener left. I leave `loadAreas` and the `onSuccess` marking alone. Its comment about rereading the id when the answer arrives stays true.

For the comparison I use `TextUtils.equals` rather than `openedCityId.equals(...)`. The stored id may be empty or missing on a first launch, and `TextUtils.equals` handles a null on either side without a separate branch. `areaEntity.id` is compared with a `String` elsewhere in this file, and it is handed to `setCurrentCityId`, which takes the same kind of value that `getCurrentCityId` returns. So it is probably a `String`. The same goes for `areaEntity.name` and `putExtra`.

The result itself has three extras: the city name, the city id, and a boolean saying whether the id differs from `openedCityId`. A tap always yields `RESULT_OK`, even when the same city is tapped again. The pupil did make a choice, and the opener can read the changed flag to decide whether a reload is worth it. Folding "same city" into `RESULT_CANCELED` would make a deliberate tap look like a back press, which is the confusion this is meant to remove.

The back button gets an explicit `setResult(Activity.RESULT_CANCELED)` before `finish`. I also set the same result in `onCreate`, so the system back key, which never reaches `onBackClick`, reports the same outcome. The system default is already canceled, so this changes nothing in practice. It just states the contract where a reader will look for it.

The extra keys become public constants on the activity, because an opener has to use those exact strings to read the result. They are new names, so nothing existing depends on them. The intent is built in one small helper, so the keys are written in a single place.

Two examples show the difference. Suppose the stored id is "2" when the screen opens. Today, tapping city "1" stores "1" and finishes, and an opener that asked for a result sees `RESULT_CANCELED` with no intent. Afterwards, it stores "1" exactly as before and returns `RESULT_OK` with the name, id "1" and changed set to true. Tapping city "2" instead stores "2" again, as today, and returns `RESULT_OK` with id "2" and changed set to false. Pressing back gives `RESULT_CANCELED` with no data in both versions.

`MockExamAddressClickListener` and `MockExamAreaSelectListener` call `onBackClick(activity, v)` and `onCitySelected(activity, areaEntity)`. Both signatures stay the same, so those calls compile and behave as before, apart from the result now being set. An opener that uses plain `startActivity` ignores results entirely, so it is unaffected. The file header and the class comment both say the screen saves and closes, and I extend them to mention the result. The `onCitySelected` comment gets the same note.

A test should pin down several things. Tapping a different city yields `RESULT_OK`, the tapped name and id in the extras, and the changed flag set to true. Tapping the stored city yields `RESULT_OK` with the flag set to false and the store still written. A null stored id plus a tap counts as changed. The back button yields `RESULT_CANCELED` with no data. The store contents after each tap must match what they are today.

@@ -3,12 +3,16 @@
  * onCreate sets up the adapter and its listener, then loadAreas fetches the screening for the
  * stored city id. On success every city is marked selected or not against that id before the areas
  * go to the adapter. A tapped city comes back through MockExamAreaSelectListener to
- * onCitySelected, which saves its name and id to PreferenceStore and closes the screen.
+ * onCitySelected, which saves its name and id to PreferenceStore, hands the choice back to the
+ * opener as the activity result and closes the screen. Back closes it with RESULT_CANCELED.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ui.widget.titleBar.TitleBarHelper;
@@ -30,11 +34,20 @@
 
 /**
  * The city choice: the areas of the screening conditions with their cities; the chosen city is
- * saved (name and id) and the screen closes.
+ * saved (name and id), returned to the opener as the result, and the screen closes.
  */
 public class MockExamAddressActivity extends BaseActivity {
 
+    /** Result extra: name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra: id of the chosen city. */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /** Result extra: whether the chosen id differs from the one stored when the screen opened. */
+    public static final String EXTRA_CITY_CHANGED = "city_changed";
+
     private MockExamAreaAdapter adapter;
+    /** The city id stored when the screen opened; the chosen id is compared against it. */
+    private String openedCityId;
 
     @Override
     protected boolean isStateColor() {
@@ -49,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedCityId = PreferenceStore.getInstance(this).getCurrentCityId();
+        // Leaving without a tap, by the title bar or the system back key, reports no choice.
+        setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.activity_mock_exam_address);
         TitleBarHelper.setup(this, "选择城市").setLeftClickListener(MockExamAddressClickListener.create(this));
         adapter = new MockExamAreaAdapter();
@@ -92,17 +108,34 @@
     }
 
     static void onBackClick(MockExamAddressActivity activity, View view) {
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
 
     /**
      * Saves the name and id together, so the tab's label and its paper request stay in step.
-     * finish returns to the screen that opened the choice.
+     * The choice goes back as RESULT_OK with the name, the id and whether the id differs from the
+     * one stored when the screen opened, so the opener can reload only when it changed. finish
+     * returns to the screen that opened the choice.
      */
     static void onCitySelected(MockExamAddressActivity activity, MockExamAreaEntity areaEntity) {
+        boolean changed = !TextUtils.equals(activity.openedCityId, areaEntity.id);
         PreferenceStore store = PreferenceStore.getInstance(activity);
         store.setCurrentCity(areaEntity.name);
         store.setCurrentCityId(areaEntity.id);
+        activity.setResult(Activity.RESULT_OK, buildResult(areaEntity, changed));
         activity.finish();
     }
+
+    /**
+     * The result intent for a chosen city. A tap on the stored city still counts as a choice, with
+     * the changed flag false.
+     */
+    private static Intent buildResult(MockExamAreaEntity areaEntity, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, areaEntity.name);
+        data.putExtra(EXTRA_CITY_ID, areaEntity.id);
+        data.putExtra(EXTRA_CITY_CHANGED, changed);
+        return data;
+    }
 }
